Children of the drawer layout can be measured larger than the room it has for them. The free strip beside a drawer vanishes when the drawer has a large fixed width, when the layout is built in code, or when the strip is set through a default style. Content whose margins exceed the layout gets an enormous size instead of none. Fixed drawer sizes should be cut to the room left in both directions, the strip should be honoured however the layout is created, with the usual 64 dp default, and oversized margins should leave content at zero. Sizes that already fit must not change.

The job of this class is to size children itself, so every size a child ends up with is decided in onMeasure. Two branches do the work: one for content, reached through isStartDrawer, and one for drawers, reached through hasEdgeGravity. Each has a case where the child is handed more room than the layout can give. On top of that, the value the drawer branch relies on, minDrawerWidth, is not always filled in. I treat these as one problem, because the visible result is the same: a child that does not fit.

The drawer branch passes minDrawerWidth plus the horizontal margins to getChildMeasureSpec as used space, together with lp.width. That function subtracts the used space only when the child asks for MATCH_PARENT or WRAP_CONTENT. A fixed dimension comes back as an exact spec at its own value, whatever the parent offers. The comment there even says that a fixed layout_width stays exact. So the reserve, described on the field as pixels kept free beside an edge-gravity child, is not kept free for that kind of drawer.

Take a 1080 px wide layout, a reserve of 64 px and no margins. A MATCH_PARENT drawer gets exactly 1016 px today. A drawer with a fixed width of 1200 px gets exactly 1200, which is wider than the layout, and the strip a user would tap to dismiss it is gone. The case is easy to hit in practice: a width in dp that looks fine on a large phone can exceed a narrow one or a split-screen window.

The fix is to lower a fixed dimension to the available room before handing it on. The room is the parent size minus the used space, held at zero or above. With the same numbers it is 1016, so the 1200 px drawer comes out at exactly 1016, matching the MATCH_PARENT one. A 300 px drawer is below the limit and still gets exactly 300.

The convenient part is that MATCH_PARENT and WRAP_CONTENT are negative constants. Taking the smaller of the dimension and a room that is never negative leaves both untouched, so they reach getChildMeasureSpec as they do now and need no branch of their own. I prefer this to building the specs by hand for each of the three cases, which would repeat what the platform function already does correctly for two of them.

The same hole exists vertically. The height call passes the top and bottom margins as used space and lp.height as the dimension, so a fixed height of 2000 px in a 1920 px tall layout is measured at 2000 and runs past the edge. I put the limit in one helper that takes the parent spec, the used space and the dimension, and use it for both axes. The only difference stays where it belongs, in the call: the width includes minDrawerWidth and the height does not.

Next comes the reserve itself. The one-argument constructor only calls super, so minDrawerWidth stays 0 for a layout created in code, and even a MATCH_PARENT drawer then covers all 1080 px. The inflating constructors fall back to dpToPxInt(64) when nothing sets the attribute. I see no reason for the two ways of creating the view to disagree, and limiting fixed widths would achieve little if the reserve were zero.

I could give the field an initial value of 64 dp, but that would state the fallback twice and would still skip the theme. Calling readAttributes with null attributes from the one-argument constructor is simpler. The method already accepts a null AttributeSet, and obtainStyledAttributes then consults only the theme before the fallback applies. All three constructors therefore resolve the value along one path.

The three-argument constructor has a quieter fault. It hands defStyle to super but calls readAttributes without it, and readAttributes passes 0 to obtainStyledAttributes in that position. A minDrawerWidth set in the style that defStyle points to is therefore ignored, and the drawer gets 64 dp instead. Passing defStyle along fixes that. The two-argument constructor passes an explicit 0, which is what the lookup uses for it today, so inflated layouts resolve the same reserve as before. MainScreenBinding and NavigationBinding both find this view in an inflated hierarchy, so they are probably on that route.

The content branch has a different arithmetic fault. It subtracts the margins from the layout size and packs the result straight into makeMeasureSpec. With a width of 0 and margins of 16 px on each side the result is -32. A spec keeps the size in its low 30 bits, so on current platforms that negative number reads back as 1073741792 px. The right answer is 0, since no room is left. For 1080 px with the same margins the result is 1048 before and after.

getChildMeasureSpec already stops at zero when it subtracts padding, so the drawer branch does not share that underflow for MATCH_PARENT and WRAP_CONTENT. I could route content through it with MATCH_PARENT to inherit the guard. I decide against that: the content branch deliberately ignores lp.width and lp.height, and a small helper that says exact size minus margins, never below zero, makes that intent clearer than a borrowed constant would.

Some callers will notice a difference. A drawer that deliberately uses a fixed width to cover the whole layout will now leave the strip. Two ways to get full coverage remain: set minDrawerWidth to 0, or give the drawer a negative margin that cancels the reserve. With a 64 px reserve and an end margin of -64 px the used space is 0, so 1080 px is available again. I want the class documentation to mention the zero setting, since that is where someone would look. The comments that call the reserve 0 for code-built views, or fixed widths untouched, also have to change.

When the layout is narrower than the reserve, say 48 px against 64, the room is held at 0 and a fixed-width drawer gets 0 instead of its own width. That looks harsh, but a MATCH_PARENT drawer already gets 0 there, and showing no drawer is consistent with the promise that the strip comes first. How the superclass positions a zero-width drawer still has to be checked, though MATCH_PARENT drawers already put it in that position.

Tests should measure the layout at exactly 1080 by 1920 with a 64 px reserve and pin fixed drawer widths of 300 and 1200 to 300 and 1016, MATCH_PARENT to 1016, and a fixed height of 2000 to 1920. A layout built with only a context should leave 64 dp beside a MATCH_PARENT drawer, and one built with a default style should use the value from that style. For content, 16 px side margins should give 1048 at full width and 0 when the layout is 0 wide. A drawer with a -64 px margin reaching 1080 guards the way out.

@@ -1,10 +1,11 @@
 /*
  * Measures a DrawerLayout's children without the superclass logic. It requires exact width and
  * height, takes that size as its own, and then sizes each visible child as either full-size
- * content or a drawer. Children with no gravity fill the layout minus their margins. Children
- * whose resolved gravity has a horizontal edge are measured against the parent spec with
- * minDrawerWidth held back, and any other gravity throws. minDrawerWidth is read from XML
- * attributes once, at construction.
+ * content or a drawer. Children with no gravity fill the layout minus their margins, down to 0.
+ * Children whose resolved gravity has a horizontal edge are measured against the parent spec with
+ * minDrawerWidth held back, a fixed size being cut to the room that is left, and any other
+ * gravity throws. minDrawerWidth is resolved once, at construction, from the XML attributes, the
+ * default style or the theme, and falls back to 64 dp.
  */
 package com.garratro.billet.commonlib.control.ajman
 
@@ -19,19 +20,25 @@
 
 /**
  * DrawerLayout that measures its drawers without checking how many of them are attached to each edge.
+ *
+ * No drawer is measured larger than the room the layout has for it, even when its layout_width or
+ * layout_height is a fixed value. The strip set by the minDrawerWidth attribute stays free beside
+ * every drawer; set the attribute to 0 to let a drawer cover the whole width.
  */
 class DrawerLayoutEx : DrawerLayout {
 
     /**
-     * Pixels kept free beside an edge-gravity child; stays 0 when the view is built with the
-     * one-argument constructor, which reads no attributes.
+     * Pixels kept free beside an edge-gravity child. Every constructor fills it in through
+     * [readAttributes], so a layout built in code keeps the same default strip as an inflated one.
      */
     private var minDrawerWidth = 0
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        readAttributes(null, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readAttributes(attrs)
+        readAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -39,7 +46,7 @@
         attrs,
         defStyle
     ) {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyle)
     }
 
     private fun isStartDrawer(child: View): Boolean {
@@ -62,10 +69,15 @@
         return Gravity.getAbsoluteGravity((child.layoutParams as LayoutParams).gravity, child.layoutDirection)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.DrawerLayoutEx, 0, 0)
-        // Falls back to 64 dp converted by dpToPxInt when the attribute is absent or attrs is
-        // null.
+    /**
+     * Resolves minDrawerWidth from [attrs], then from the style that the theme attribute
+     * [defStyle] points to, then from the theme itself. A null [attrs] and a [defStyle] of 0 skip
+     * their source.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val arr = context.obtainStyledAttributes(attrs, R.styleable.DrawerLayoutEx, defStyle, 0)
+        // Falls back to 64 dp converted by dpToPxInt when none of these sources sets the
+        // attribute.
         this.minDrawerWidth = arr.getDimensionPixelSize(
             R.styleable.DrawerLayoutEx_minDrawerWidth,
             dpToPxInt(64)
@@ -78,6 +90,30 @@
         return if (gravity and Gravity.START == Gravity.START) "START" else if (gravity and Gravity.END == Gravity.END) "END" else if (gravity and Gravity.LEFT == Gravity.LEFT) "LEFT" else if (gravity and Gravity.RIGHT == Gravity.RIGHT) "RIGHT" else Integer.toHexString(
             gravity
         )
+    }
+
+    /**
+     * Exact spec for one axis of a content child: the layout's [size] minus the [margins] on that
+     * axis.
+     */
+    private fun contentMeasureSpec(size: Int, margins: Int): Int {
+        // A negative size would spill into the mode bits and read back as a huge one, so margins
+        // larger than the layout leave the child with 0.
+        return MeasureSpec.makeMeasureSpec(
+            (size - margins).coerceAtLeast(0),
+            MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Spec for one axis of a drawer. [used] is the space the drawer must leave free on that axis,
+     * and [dimension] is its layout_width or layout_height.
+     */
+    private fun drawerMeasureSpec(parentSpec: Int, used: Int, dimension: Int): Int {
+        val available = (MeasureSpec.getSize(parentSpec) - used).coerceAtLeast(0)
+        // getChildMeasureSpec returns a fixed dimension as it is, even beyond the parent, so it is
+        // cut here. MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        return getChildMeasureSpec(parentSpec, used, dimension.coerceAtMost(available))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,29 +143,25 @@
 
             if (isStartDrawer(child)) {
                 // Example: a 1080x1920 layout with 16 px start and end margins gives this child
-                // exactly 1048 px of width.
+                // exactly 1048 px of width; a layout of 0 px gives it 0.
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        widthSize - lp.marginStart - lp.marginEnd,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(
-                        heightSize - lp.topMargin - lp.bottomMargin,
-                        MeasureSpec.EXACTLY
-                    )
+                    contentMeasureSpec(widthSize, lp.marginStart + lp.marginEnd),
+                    contentMeasureSpec(heightSize, lp.topMargin + lp.bottomMargin)
                 )
             } else if (hasEdgeGravity(child)) {
                 val childDrawerGravity = getDrawerGravity(child)
                 // minDrawerWidth plus the margins count as used space: with 64 px and no margins,
                 // MATCH_PARENT gets exactly 1016 of 1080 px, WRAP_CONTENT at most 1016, and a
-                // fixed layout_width stays exact at its own value.
+                // fixed layout_width stays exact at its own value up to 1016 and is cut to 1016
+                // beyond that. A negative margin gives space back to the drawer. The height
+                // follows the same rule with only the margins as used space.
                 child.measure(
-                    getChildMeasureSpec(
+                    drawerMeasureSpec(
                         widthMeasureSpec,
                         minDrawerWidth + lp.marginStart + lp.marginEnd,
                         lp.width
                     ),
-                    getChildMeasureSpec(
+                    drawerMeasureSpec(
                         heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height
